The loading dialog handles failures around its own lifecycle badly. Showing it from a callback that fires after the activity has started finishing can crash the app with a window token error. Dismissing it after the activity's window is gone can crash with a "not attached to window manager" error. A layout without the tips view fails with a bare NullPointerException. Unbinding a task also toasts "you have cancelled" even though the user cancelled nothing and the task keeps running. The dialog should fail quietly where nothing is left to show, and speak clearly where something is really wrong.

This dialog is shown and hidden around background work, usually from task callbacks. Those callbacks often run after the user has already left the screen. Right now `showDialog` adjusts the window gravity and calls `show()` with no checks. `show()` adds a window under the owning activity's token. Once that activity is finishing or its window is gone, this can throw `WindowManager.BadTokenException`, and the whole app crashes for a spinner nobody will ever see.

Closing has the same weakness. The class never overrides `dismiss()`, so the framework behaviour applies. If the activity's window was torn down first, `dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. A loading dialog is hidden from exactly the places where this happens, such as a task's post-execute or cancel callback arriving late. So I want the dialog to absorb these two window failures itself, rather than make every caller wrap its calls.

I also considered rethrowing these as a clearer exception instead of swallowing them. For a progress indicator that gives the wrong result. When the owning screen is going away there is nothing useful to show or hide, and a crash only hurts the user. So `showDialog` first checks whether the owning activity is finishing and returns without showing. It still catches `BadTokenException` for the narrow window between that check and the real window add. The new `dismiss()` override catches only `IllegalArgumentException` from `super.dismiss()`, so other failures still surface. Back-key cancel goes through `cancel()`, which ends in `dismiss()`, so that path is covered too.

To find the activity I cannot simply cast `getContext()`. The dialog is built with a theme (`R.style.loading_dialog`), so the framework wraps the context in a theme wrapper. A small private helper therefore walks the `ContextWrapper` chain until it reaches an `Activity` and asks `isFinishing()`. If it finds none, for example with an application context, it answers false and behaviour stays as it is. I deliberately avoid `isDestroyed()` so the code does not depend on a newer API level. `Activity` and `ContextWrapper` need imports.

In `onCreate`, the tips text is set through `((TextView) findViewById(R.id.pd_tips)).setText(tips)` whenever `tips` is non-empty. If the layout `custom_progress_dilog_layout` ever loses that id, the failure is a NullPointerException with no hint of the cause. That is a real configuration error, so it should stay loud. I keep it as an exception, but an `IllegalStateException` whose message names the layout, the view id and the tips that could not be shown. When `tips` is empty nothing is looked up, as before, so a layout without the view still works in that case.

`unbindTask` is an error-message problem of its own. It clears the reference and then shows `R.string.task_tips_you_have_cancelled`, the same toast as a real back-key cancel. Its comment admits that. But unbinding does not stop the task. It only means a later back press will no longer cancel it. Telling the user they cancelled something that is still running is simply false. So `unbindTask` now only clears the reference, and its comment says why no toast appears. Callers will notice this: a call that used to toast is now silent. That is the intent, and the task names it. `onCancel` keeps its toast, because there the task really was cancelled with `cancel(true)`.

Two examples. Take a caller that calls `showDialog()` from a callback after the activity has called `finish()` and its window has been removed. Today the gravity is set, `show()` runs, and it may throw `BadTokenException`, killing the process. With the change the helper sees `isFinishing()` as true and `showDialog` returns before touching the window. Now take a caller that binds a task and later calls `unbindTask()` once the result has arrived. Today the user sees the "you have cancelled" toast after a successful load. With the change nothing is shown and `task` is simply null, so a later back press cancels nothing and stays silent.

Some edge cases. `showDialog` still applies gravity before `show()` on the normal path, so the look does not change. `dismiss()` on a dialog that was never shown is already harmless in the framework, and the override keeps that, since it only adds a catch. A direct `show()` call bypasses `showDialog` and gets no protection. That is acceptable, since `showDialog` is the method the class offers for this. The `onCreate` exception only fires on a broken layout, never at runtime with a correct build.

A test should pin down several things. `showDialog` on a finishing activity leaves `isShowing()` false and throws nothing. `dismiss()` after the activity's window is removed does not throw. `unbindTask` with a bound task shows no toast and leaves a later `onCancel` without effect on the task. `onCancel` with a bound task still calls `cancel(true)` and shows the cancel toast. A layout missing `pd_tips` with non-empty tips should produce the `IllegalStateException` naming the view id.

Nothing else in the class has to change. The constructor, `bindTask` and the cancel-listener wiring stay as they are. The public method names and signatures stay the same, so existing callers compile unchanged.

@@ -4,8 +4,10 @@
  */
 package com.bellatra.lrapp.personalCenter.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,12 @@
     this.setContentView(R.layout.custom_progress_dilog_layout);
 
     if(!TextUtils.isEmpty(tips)) {
-      ((TextView) findViewById(R.id.pd_tips)).setText(tips);
+      TextView tipsView = (TextView) findViewById(R.id.pd_tips);
+      if(null == tipsView) {
+        throw new IllegalStateException(
+            "custom_progress_dilog_layout has no TextView with id pd_tips, cannot show tips: " + tips);
+      }
+      tipsView.setText(tips);
     }
 
     setCancelable(true);// 可以用“返回键”取消
@@ -54,13 +61,39 @@
 
   /**
    * 显示dialog
+   * Does nothing when the activity the dialog belongs to is already finishing, because adding a
+   * window for an activity that is going away fails with a BadTokenException.
    */
   public void showDialog() {
+    if(isOwnerActivityFinishing()) {
+      return;
+    }
     WindowManager.LayoutParams wl = getWindow().getAttributes();
     wl.gravity = Gravity.CENTER;
     getWindow().setAttributes(wl);
-    show();
+    try {
+      show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window went away between the check above and show(); there is nothing left
+      // to show the loading dialog on.
+    }
 
+  }
+
+  /**
+   * Walks the wrapped contexts down to the activity the dialog was created for.
+   *
+   * @return true if that activity is finishing, false if it is running or there is no activity
+   */
+  private boolean isOwnerActivityFinishing() {
+    Context context = getContext();
+    while(context instanceof ContextWrapper) {
+      if(context instanceof Activity) {
+        return ((Activity) context).isFinishing();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   /**
@@ -85,11 +118,17 @@
    * 解绑task
    */
   public void unbindTask() {
-    // Drops the task reference so a later cancel no longer stops it, and shows the same toast as a
-    // cancel.
-    if (null != task) {
-      task = null;
-      Toast.makeText(getContext(), R.string.task_tips_you_have_cancelled, Toast.LENGTH_SHORT).show();
+    // Drops the task reference so a later cancel no longer stops it. The task itself keeps running,
+    // so the user is not told that it was cancelled.
+    task = null;
+  }
+
+  @Override public void dismiss() {
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was already removed together with its activity ("not attached to window
+      // manager"), so there is nothing left to dismiss.
     }
   }
 }
